Loading the member's profile makes a blocking call with no time limit of its own, so when the server stalls, the background thread and the screen waiting on it can hang for as long as the server does. Let whoever creates the task optionally give a maximum wait, as an amount and a time unit. When that time runs out, the load should end like any other failed call. A zero or negative limit should be rejected when the task is created. Tasks created without a limit must behave exactly as they do now.

The task exists to run one blocking gRPC request off the UI thread. Today requestInfo builds a blocking stub on the channel from ApiClientFactory.createClient() and calls getMemberInfoById straight away. Nothing on that stub says how long the call may last. A server that refuses the request or breaks the connection raises an exception, which is caught and printed, but a server that accepts the request and then goes quiet raises nothing. The thread simply sits inside the call. Unless the shared channel applies a limit elsewhere, which has to be checked in the factory, the wait is open-ended.

The only constructor takes a ResultCallback and nothing more, so a caller who knows its screen should give up after a few seconds has no way to say so. That is the real gap. The right limit depends on where the profile is being loaded: a start-up screen and a background refresh probably want different values. So I want this to be a choice made per task, not one number fixed inside the class.

gRPC already has the right tool: withDeadlineAfter on the stub. It makes the blocking call itself end with a StatusRuntimeException once the time is up, and the existing catch block already turns any exception into a printed trace and a null result. A timer outside the task that cancels it would be clumsier, because it would need its own thread handling and would have to stop a call it does not own. Setting a limit in the channel factory would reach every other user of that channel, which is far wider than what is needed here.

The place where the deadline is set matters. A gRPC deadline is a fixed point in time counted from the moment withDeadlineAfter runs. If I prepared it in the constructor, time spent queued before the background work starts would eat into it, and a task created early could fail without really trying. So the constructor only remembers a duration, and requestInfo turns it into a deadline just before sending. The channel is obtained before that point, so the time createClient() takes is not counted either.

I store the duration in nanoseconds, with zero meaning no limit. Milliseconds would be the more familiar unit, but the conversion truncates: 500 microseconds becomes 0 milliseconds, which would silently turn a very short limit into none at all. In nanoseconds it is 500,000, and any positive amount in any TimeUnit stays positive. Since zero is taken as the marker, the new constructor throws IllegalArgumentException for a timeout of zero or less. A caller who wants no limit has the one-argument constructor for that. A null unit fails in the constructor as well, when toNanos is called on it, so the mistake surfaces where it is made and is not swallowed later in the background.

Take a server that needs 12 seconds to answer. Under the present lines the thread waits the full 12 seconds and requestInfo gets the response. With a limit of 5 and TimeUnit.SECONDS the field holds 5,000,000,000, the call fails with DEADLINE_EXCEEDED after about 5 seconds, the trace is printed and the result is null. With the same limit and a server that answers in 1 second, the response comes back just as it does today.

Existing callers keep their constructor and its signature. It sets the marker, the check in requestInfo skips the deadline, and the same stub makes the same request. The comment on requestInfo should say that an expired limit is one more way to get null, and the description at the top should mention the option.

A test should run against an in-process server that delays its answer, and pin down that a short limit gives null well before the server replies, that a generous one gives the response, and that the one-argument form still waits. It should also check that 0 and -1 are rejected at construction, and that a sub-millisecond limit is still treated as a limit. The step that hands the result to the callback probably reports null as a failure already, so I expect no work there.

@@ -1,7 +1,8 @@
 /*
  * Loads the current member's profile through a blocking gRPC call off the UI thread and reports it
  * to the callback. fetchInfo builds the request from the shared client and requestInfo sends it;
- * deliverInfo then runs the base finish step before choosing success or failure.
+ * deliverInfo then runs the base finish step before choosing success or failure. The creator of
+ * the task may limit how long the call is allowed to take.
  */
 package com.peltemex.user.task;
 
@@ -13,10 +14,37 @@
 import com.c.b.i.options.MemberProfileGrpc;
 import com.peltemex.user.net.client.ApiClientFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountInfoTask extends BaseTask<Void, Void, MemberInfoResponse> {
 
+    /** Value of timeoutNanos when the task sets no limit on the call. */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutNanos;
+
+    /**
+     * Loads the profile without setting a time limit on the call.
+     */
     public AccountInfoTask(ResultCallback callback) {
         super(callback);
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Loads the profile but gives up once the call has taken longer than the given time. The time
+     * is counted from the moment the request is sent, not from the creation of the task.
+     *
+     * @param timeout longest time the call may take, must be positive
+     * @param unit    unit of timeout
+     */
+    public AccountInfoTask(ResultCallback callback, long timeout, TimeUnit unit) {
+        super(callback);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Nanoseconds keep every positive timeout above NO_TIMEOUT.
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -25,12 +53,19 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed call returns null.
+     * Exceptions are printed and swallowed, so a failed call returns null. A call that runs past
+     * the time limit fails in the same way.
      */
     private MemberInfoResponse requestInfo(MemberInfoRequest request) {
         MemberInfoResponse tempInfo = null;
         try {
-            tempInfo = MemberProfileGrpc.newBlockingStub(ApiClientFactory.createClient()).getMemberInfoById(request);
+            MemberProfileGrpc.MemberProfileBlockingStub stub =
+                    MemberProfileGrpc.newBlockingStub(ApiClientFactory.createClient());
+            if (timeoutNanos != NO_TIMEOUT) {
+                // The deadline starts running here, so it is set right before the call.
+                stub = stub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            tempInfo = stub.getMemberInfoById(request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
